The module reports the installed version but leaves every "is there a newer version?" decision to the JavaScript side. Each caller has to fetch the JSON, parse it, and compare version names itself. A naive string comparison gets this wrong: it treats "1.10.0" as older than "1.2.0".

The module should answer the question itself. Given the version code and version name the server advertises, it should report through a callback whether that version is newer than the installed one. A numeric, segment-by-segment name comparison should also be available to other native code. The existing calls and their output stay unchanged.

Today the module has two React methods. `update()` starts `UpdateService` when a context is present. `getVersionInfo` builds a JSON object from `getVersionCode` and `getVersionName` and hands its string form to the callback. That is enough to show the version on a screen, but not to decide on an update. That decision is the reason this module and `UpdateService` exist. Every caller has to pull the JSON over the bridge, parse it, compare the code and the name against whatever the server returned, and only then call `update()`. The comparison is where mistakes happen. Version names are dotted strings, and comparing them as strings orders "1.10.0" before "1.2.0". The native side already owns the installed values, so it is the natural place to do the comparison once and correctly.

I will add a third React method, `checkUpdate(int remoteVersionCode, String remoteVersionName, Callback callback)`. It reads the local code and name through the existing static helpers and decides whether the remote version is newer. It then invokes the callback with a JSON string shaped like the existing one: `hasUpdate`, the two local values and the two remote values. Staying with a JSON string through a callback, rather than switching this method to a promise or a writable map, keeps it consistent with `getVersionInfo`. A JS caller then handles both results the same way. Nothing in `getVersionInfo` or `update()` changes, so the existing usage still produces the same string and still starts the service in the same way. I deliberately do not have `checkUpdate` start the service. Callers may want to ask the user first, and `update()` already exists for that step.

The rule is to trust the version code first. A different remote code decides on its own: greater means an update, smaller means none. Only when the codes are equal do the names decide, through a numeric comparison. This follows how Android itself orders installs, since the code is what the package manager compares. The name tiebreak covers a release that was rebuilt under the same code. I considered comparing names only, because that is what users see. But names are free text and the code is the authoritative number, so the code stays primary.

One edge needs an explicit decision. `getVersionCode` returns 0 when the context is null or the package lookup throws `NameNotFoundException`. Under the plain rule, any positive remote code would then look newer and the app would be offered an update it cannot verify. I treat a local code of 0 as "unknown" and report `hasUpdate` as false in that case. The local fields then carry 0 and "" so the caller can see why.

For the name comparison I add a public static `compareVersionNames(String first, String second)` next to `getVersionName`. It returns -1, 0 or 1 in the usual comparator sense. It splits each name on dots after trimming. A null or blank name becomes an empty array rather than a one-element array holding "". Missing trailing segments count as 0, so "1.0" and "1" compare equal. A private `parseVersionSegment` at the end of the class reads only the leading digits of a segment. So "3-beta" counts as 3 and a segment such as "rc1" counts as 0. A run of digits too long for an int maps to `Integer.MAX_VALUE` instead of throwing. I avoid the platform text utilities and use only plain Java here, so the helper behaves the same in JVM unit tests as on a device.

Here are two examples with an installed code of 12 and name "1.2.0". With remote code 12 and name "1.10.0", the present code offers nothing, and a string comparison on the JS side would call the remote older. The new method reaches the name tiebreak: segment 0 is 1 against 1, then segment 1 is 10 against 2. The result is 1, so the callback receives `hasUpdate` true. With remote code 11 and name "2.0.0", the code decides alone and `hasUpdate` is false, even though the name is higher.

`localVersionName` can probably be null if a package declares no `versionName`. In that case `JSONObject.put` drops that key instead of failing, and `compareVersionNames` treats the null like an empty name. A null `remoteVersionName` coming from JS is handled the same way. The `JSONException` handling copies `getVersionInfo`: print the trace and still invoke the callback, so the JS side never waits forever.

The file header currently says the module exposes two calls. That becomes false, so I rewrite it to describe the third call and the comparison rule.

A test should pin down the comparator directly. "1.10" against "1.9" gives 1, "1.0" against "1" gives 0, null against "" gives 0, "2.0-beta" against "2.0" gives 0, and "1.2" against "1.2.1" gives -1. The test should also call `checkUpdate` on a module built from a `ReactApplicationContext`, the way `getVersionInfo` is already exercised. It should check that a remote code above the installed one yields `hasUpdate` true and a lower one yields false.

@@ -1,6 +1,7 @@
 /*
- * Exposes two calls to React Native under the name "VersionModule": one starts UpdateService, the
- * other reports the app's version code and name as a JSON string through a callback. The static
+ * Exposes three calls to React Native under the name "VersionModule": one starts UpdateService,
+ * one reports the app's version code and name as a JSON string through a callback, and one tells
+ * whether a remote version (code first, then name segment by segment) is newer. The static
  * helpers read the installed package's info through the context kept at construction. They fall
  * back to 0 or an empty string when that context is null or the package is not found.
  */
@@ -43,6 +44,36 @@
     }
 
 
+    /**
+     * Reports through the callback, as a JSON string, whether the given remote version is newer
+     * than the installed one. The version code decides; the names only break a tie between equal
+     * codes. When the installed code cannot be read (0), no update is reported.
+     */
+    @ReactMethod
+    public void checkUpdate(int remoteVersionCode, String remoteVersionName, Callback callback) {
+        int localVersionCode = getVersionCode(this.context);
+        String localVersionName = getVersionName(this.context);
+        boolean hasUpdate;
+        if (localVersionCode == 0) {
+            hasUpdate = false;
+        } else if (remoteVersionCode != localVersionCode) {
+            hasUpdate = remoteVersionCode > localVersionCode;
+        } else {
+            hasUpdate = compareVersionNames(remoteVersionName, localVersionName) > 0;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("hasUpdate", hasUpdate);
+            data.put("localVersionCode", localVersionCode);
+            data.put("localVersionName", localVersionName);
+            data.put("remoteVersionCode", remoteVersionCode);
+            data.put("remoteVersionName", remoteVersionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(data.toString());
+    }
+
     public static int getVersionCode(Context mContext) {
         int versionCode = 0;
         if (null != mContext) {
@@ -68,6 +99,24 @@
     }
 
     /**
+     * Compares two dotted version names numerically, segment by segment. Missing segments count
+     * as 0 and null or blank names as empty, so "1.0" equals "1". Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null || first.trim().isEmpty()) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = (second == null || second.trim().isEmpty()) ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取版本号
      */
     @ReactMethod
@@ -83,4 +132,20 @@
         // {"versionCode":0,"versionName":""}.
         successCallback.invoke(data.toString());
     }
+
+    private static int parseVersionSegment(String segment) {
+        // Only the leading digits count, so "3-beta" is 3 and a segment without digits is 0.
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
